The shared-content part of a fresh-post row breaks on imperfect data. A link whose URL is not a hierarchical URI, such as "about:blank", makes the price lookup throw, and the row cannot be bound. A price that is only whitespace still selects the shop layout with a blank price.

The image grid has similar problems. It keeps empty or space-padded entries from the comma-separated list. When every entry is a video it shows an empty cover area.

Wanted:
- Any link URL falls back to the news layout instead of failing.
- Image entries are cleaned up before they reach the grid.
- The cover area is hidden when no image is left.
- The link-card and image-grid binding are easier to follow.

Right now `convert` binds the whole row in one long method. The part after the retry control decides between a shared-link card and an image grid. It starts from `item.customRes`. When that is non-null, `common_view` is hidden and `link_view` shown, and then the card is filled in place. A missing `linkCircleId` means a news or shop share. For that case the icon comes from `customRes.img`, with `default_link` as the fallback, and the price is read with `Uri.parse(customRes.linkUrl).getQueryParameter("price")`. A present `linkCircleId` means a linked circle, with `share_no_img` as the fallback icon and the news layout always. The video mark is then set from `customRes.hasVideo()`.

The weak spot in the link card is the price read. `Uri.parse` returns an opaque URI for strings like "about:blank", or any scheme followed by something that does not start with a slash. `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI. Today's code only guards against a null `linkUrl`. So one share with an odd link URL makes `convert` throw in the middle of binding, and that takes down the list. For "about:blank" the present code throws. What I want is for it to give no price, so the news layout appears with `customRes.title` in `link_content`.

There is a smaller issue with blank prices. A link ending in "?price=%20" decodes to a single space. `TextUtils.isEmpty` is false for that, so the shop layout is chosen and `tao_share_price_list` shows a space. I will trim the decoded price so that a whitespace-only value counts as no price. A normal value like "9.9" from "?id=7&price=9.9" is unchanged and still selects the shop layout.

The image side has its own problems. When `customRes` is null, `common_view` is shown, `link_view` hidden, and `item.imgUrls` is split on commas. Entries containing ".mp4" are filtered out. Nothing else is checked. Take ",a.jpg, b.jpg" as input. It splits into an empty string, "a.jpg" and " b.jpg". All three go to `loadGridView`, so the grid gets a blank cell and a URL with a leading space.

The all-video case is worse. An `imgUrls` of "clip.mp4" has no comma, becomes a single entry, and is filtered out. The list handed to `loadGridView` is then empty, yet `relative_short_video` has already been made visible and `video_play_mark` may be shown over nothing. Under the new rules ",a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg". "clip.mp4" hides `relative_short_video`, just as an empty `imgUrls` does today.

All of this could be patched in place. But the cover-area decision now depends on the filtered list, not on the raw string. That calls for building the list first and returning early when it is empty, and early returns do not fit inside a branch of `convert`.

So I am moving each branch into its own private method. The card goes into one that takes the holder and the `FreshCustomRes`. The grid goes into one that takes the holder and the `FreshItem`. The price read gets a small helper of its own. `convert` keeps the `customRes` check and the `common_view`/`link_view` visibility switch, so that decision still reads in one place. Each branch then ends with a single call. The publish-state, retry and reward-coin bindings stay where they are.

Inside the card method, the two sub-branches duplicate icon loading except for the fallback drawable. They also duplicate the news-layout setup. I am folding them together using one boolean for "has a `linkCircleId`". The fallback picks `share_no_img` or `default_link` from that boolean. The price is computed only when there is no `linkCircleId` and treated as absent otherwise. One if/else then chooses the news or shop layout. A linked circle always lands on the news layout, as today. A linked circle never looked at `linkUrl`, and it still does not, so a linked-circle share with a priced URL keeps the news layout.

I considered catching `UnsupportedOperationException` around the old expression. Checking `isHierarchical()` says what is meant and does not hide other failures, so I prefer it. The helper returns null when:
- the link URL is null or empty;
- the URI is opaque;
- there is no price parameter.

Otherwise it returns the trimmed value. A relative URL such as "?price=9.9" parses as hierarchical and still yields "9.9". An empty `linkUrl` used to go through `Uri.parse("")`, which is hierarchical with no query. It gave null before and still gives null, so there is no change there.

For the grid I am dropping the `contains(",")` special case. `String.split(",")` on a string without commas already returns a one-element array with the whole string. The method now:
- splits on commas;
- trims each entry;
- skips entries that are empty or contain ".mp4";
- collects the rest.

If nothing is left it hides `relative_short_video` and returns. As in today's empty-string branch, it leaves `video_play_mark` and the grid alone, because they sit inside the hidden container. Otherwise it shows the container, sets `video_play_mark` from `item.getSmallVideoUrl()` exactly as before, and passes the list to `loadGridView`.

Split also drops trailing empty strings, so "a.jpg," already gave one entry. Leading and middle empties were the ones leaking through, and trimming plus the emptiness check handles them. The ".mp4" test stays a plain substring check so that what counts as a video does not change.

A few existing comments sit in the moved code. The one explaining how the price comes from the query moves to the helper's javadoc, and I am extending it to cover opaque URIs and trimming. The one about splitting and dropping ".mp4" entries moves to the grid method's javadoc, with an example that shows trimming and empty entries. The Chinese inline comments stay next to the code they describe. The comment in `convert` about a custom resource switching to the link card stays true, because the visibility switch stays right there.

Nothing outside the class should notice the move. The methods are private, `getItemViewLayoutId`, `isForViewType` and `isDefault` are untouched, and the adapter only constructs the delegate and registers it. `ImageLoaderUtil.toSmallUrl` and the `ViewHolder` calls are used exactly as they are today.

The cases a test should pin down are these:
- For the price helper: "?id=7&price=9.9" gives "9.9"; "about:blank" gives null without throwing; "?price=%20" gives an empty string; null gives null.
- For the grid: "a.jpg,b.mp4,c.jpg" gives a.jpg and c.jpg; ",a.jpg, b.jpg" gives a.jpg and b.jpg; "clip.mp4" hides `relative_short_video` and never calls `loadGridView`.
- For the card: a `customRes` with a `linkCircleId` and an empty `img` gets `share_no_img` and the news layout, whatever its `linkUrl`.

@@ -101,86 +101,12 @@
                 //显示咨询widget
                 holder.setVisible(R.id.common_view,false);
                 holder.setVisible(R.id.link_view,true);
-                TextView linkContent = holder.getView(R.id.link_content);
-                //资讯和海淘都有分享机制，海淘的分享与咨询的分享区别在于url的参数是否包含 price 字段
-                //联动社团也属于资讯
-                if(TextUtils.isEmpty(customRes.linkCircleId)) {
-                    //咨询
-                    if(TextUtils.isEmpty(customRes.img)) {
-                        holder.setImageResource(R.id.link_icon, R.drawable.default_link);
-                    } else {
-                        holder.loadImage(ImageLoaderUtil.toSmallUrl(customRes.img), R.id.link_icon);
-                    }
-
-                    // The price comes from the link URL's query, e.g. a linkUrl ending in
-                    // ?id=7&price=9.9 yields "9.9" and selects the shop layout. A null linkUrl, or
-                    // a URL without price, selects the news layout.
-                    String price = customRes.linkUrl == null ? null
-                            : Uri.parse(customRes.linkUrl).getQueryParameter("price");
-                    if(TextUtils.isEmpty(price)) { //资讯布局
-                        holder.setVisible(R.id.frame_consult_list,true);
-                        holder.setVisible(R.id.linear_tao_list,false);
-                        linkContent.setText(customRes.title);
-                    } else { //海淘布局
-                        holder.setVisible(R.id.frame_consult_list,false);
-                        holder.setVisible(R.id.linear_tao_list,true);
-                        holder.setText(R.id.tao_title_list, customRes.title);
-                        holder.setText(R.id.tao_share_price_list, price);
-                    }
-                } else {
-                    //关联社团
-                    if(TextUtils.isEmpty(customRes.img)) {
-                        holder.setImageResource(R.id.link_icon, R.drawable.share_no_img);
-                    } else {
-                        holder.loadImage(ImageLoaderUtil.toSmallUrl(customRes.img), R.id.link_icon);
-                    }
-
-                    holder.setVisible(R.id.frame_consult_list,true);
-                    holder.setVisible(R.id.linear_tao_list,false);
-                    linkContent.setText(customRes.title);
-                }
-
-                //资讯有视频
-                if(customRes.hasVideo()) {
-                    holder.setVisible(R.id.custom_consult_video_mark,true);
-                }else{
-                    holder.setVisible(R.id.custom_consult_video_mark,false);
-                }
+                bindLinkCard(holder, customRes);
             } else {
                 holder.setVisible(R.id.common_view, true);
                 holder.setVisible(R.id.link_view, false);
 
-                String imgUrls = item.imgUrls;
-                //判断图片非空
-                if(TextUtils.isEmpty(imgUrls)) {
-                    holder.setVisible(R.id.relative_short_video, false);
-                } else {
-                    holder.setVisible(R.id.relative_short_video, true);
-                    //如果小视频为null，那么不显示小视频的播放标记
-                    if(TextUtils.isEmpty(item.getSmallVideoUrl())) {
-                        holder.setVisible(R.id.video_play_mark, false);
-                    } else {
-                        holder.setVisible(R.id.video_play_mark, true);
-                    }
-
-                    List<String> urlsList = new ArrayList<>();
-                    String[] thumbnails;
-                    // The string is split on commas and entries containing .mp4 are dropped, e.g.
-                    // "a.jpg,b.mp4,c.jpg" gives a grid of a.jpg and c.jpg. A string without commas
-                    // becomes a single entry.
-                    if(imgUrls.contains(",")) {
-                        thumbnails = imgUrls.split(",");
-                    } else {
-                        thumbnails = new String[]{imgUrls};
-                    }
-                    for (String thumb : thumbnails) {
-                        if (!thumb.contains(".mp4")) {
-                            urlsList.add(thumb);
-                        }
-                    }
-
-                    holder.loadGridView(urlsList, R.id.short_video_cover);
-                }
+                bindImageGrid(holder, item);
             }
 
             //我的同学圈同学圈列表圈子提问赚奖励币
@@ -193,6 +119,92 @@
                 holder.setVisible(R.id.relative_class_mate_more, true);
             }
         }
+    }
+
+    /**
+     * Fills the link card from the shared resource. A resource with a linkCircleId is a linked
+     * circle and always uses the news layout; otherwise the price read from linkUrl chooses between
+     * the news layout and the shop layout.
+     */
+    private void bindLinkCard(ViewHolder holder, FreshCustomRes customRes) {
+        TextView linkContent = holder.getView(R.id.link_content);
+        //资讯和海淘都有分享机制，海淘的分享与咨询的分享区别在于url的参数是否包含 price 字段
+        //联动社团也属于资讯
+        boolean linkedCircle = !TextUtils.isEmpty(customRes.linkCircleId);
+        if(TextUtils.isEmpty(customRes.img)) {
+            //关联社团与咨询使用不同的默认图
+            holder.setImageResource(R.id.link_icon, linkedCircle ? R.drawable.share_no_img : R.drawable.default_link);
+        } else {
+            holder.loadImage(ImageLoaderUtil.toSmallUrl(customRes.img), R.id.link_icon);
+        }
+
+        String price = linkedCircle ? null : readSharePrice(customRes.linkUrl);
+        if(TextUtils.isEmpty(price)) { //资讯布局
+            holder.setVisible(R.id.frame_consult_list,true);
+            holder.setVisible(R.id.linear_tao_list,false);
+            linkContent.setText(customRes.title);
+        } else { //海淘布局
+            holder.setVisible(R.id.frame_consult_list,false);
+            holder.setVisible(R.id.linear_tao_list,true);
+            holder.setText(R.id.tao_title_list, customRes.title);
+            holder.setText(R.id.tao_share_price_list, price);
+        }
+
+        //资讯有视频
+        if(customRes.hasVideo()) {
+            holder.setVisible(R.id.custom_consult_video_mark,true);
+        }else{
+            holder.setVisible(R.id.custom_consult_video_mark,false);
+        }
+    }
+
+    /**
+     * The price comes from the link URL's query, e.g. a linkUrl ending in ?id=7&price=9.9 yields
+     * "9.9" and selects the shop layout. The value is trimmed, so a blank price counts as none.
+     * A null or empty linkUrl, a URL without price, or an opaque URI without a hierarchical query
+     * (such as "about:blank") yields null and selects the news layout.
+     */
+    private String readSharePrice(String linkUrl) {
+        if(TextUtils.isEmpty(linkUrl))
+            return null;
+        Uri uri = Uri.parse(linkUrl);
+        if(!uri.isHierarchical())
+            return null;
+        String price = uri.getQueryParameter("price");
+        return price == null ? null : price.trim();
+    }
+
+    /**
+     * Fills the common image grid from the comma-separated imgUrls. Entries are trimmed, and empty
+     * entries and entries containing .mp4 are dropped, e.g. "a.jpg, ,b.mp4, c.jpg" gives a grid of
+     * a.jpg and c.jpg. When nothing is left the cover area is hidden, as it is for an empty imgUrls.
+     */
+    private void bindImageGrid(ViewHolder holder, FreshItem item) {
+        List<String> urlsList = new ArrayList<>();
+        String imgUrls = item.imgUrls;
+        //判断图片非空
+        if(!TextUtils.isEmpty(imgUrls)) {
+            for (String thumb : imgUrls.split(",")) {
+                String url = thumb.trim();
+                if (!url.isEmpty() && !url.contains(".mp4")) {
+                    urlsList.add(url);
+                }
+            }
+        }
+
+        if(urlsList.isEmpty()) {
+            holder.setVisible(R.id.relative_short_video, false);
+            return;
+        }
+
+        holder.setVisible(R.id.relative_short_video, true);
+        //如果小视频为null，那么不显示小视频的播放标记
+        if(TextUtils.isEmpty(item.getSmallVideoUrl())) {
+            holder.setVisible(R.id.video_play_mark, false);
+        } else {
+            holder.setVisible(R.id.video_play_mark, true);
+        }
+        holder.loadGridView(urlsList, R.id.short_video_cover);
     }
 
     /**
